The image grid trusts every entry in its list to be a well-formed URI string. A null entry crashes the grid while it binds a cell. A blank entry, or a bare local path such as a file under the app's external storage folder, gives Fresco a Uri with no scheme, which it has no source to load from. The cell then keeps the picture of whatever position it showed before. The separate resize helper crashes on a null Uri. Bad entries should leave an empty cell, local paths should load, and a null list should give an empty grid.

Today getView takes the string at the position and passes Uri.parse(uri) straight to holder.image.setImageURI. It does not look at the string first. The comment above that call already explains why the Uri is set on every bind: a recycled cell still holds the previous position's image. That reasoning only holds when the new Uri actually loads something. If it does not, the reader may see a stale image under the wrong position, or a failure.

The strings come from callers that build a list of image URLs and pass it in. Nothing in this class stops those lists from holding a null, an empty string, or a path written without a scheme. The class itself builds its FileStorage on a bare directory path, so bare paths are a plausible kind of entry in this app. For a null string, Uri.parse throws a NullPointerException, and the whole adapter fails during layout. For an empty string, or one like "/sdcard/example_app/a.jpg", Uri.parse returns a Uri whose scheme is null. Fresco has no scheme to pick a fetcher from, so the load will probably fail and show nothing useful. Whitespace around an otherwise valid URL is a quieter case. Uri.parse(" http://…") takes everything before the colon as the scheme, including the leading space, so the request goes to a scheme that no fetcher handles.

I want one place that turns a list entry into a Uri Fresco can load, or into null when the entry names nothing. The rules are: trim first, and return null for a null or blank value. If the trimmed value parses to a Uri with a scheme, return it unchanged, so every entry that works today keeps working. If there is no scheme and the value starts with "/", treat it as an absolute file path and return Uri.fromFile(new File(trimmed)). Any other scheme-less string, such as "abc.jpg", is relative to nothing the adapter knows, so it also maps to null. This needs an import of java.io.File.

When the result is null, getView still calls setImageURI, just with null. On a SimpleDraweeView a null Uri means no request, so the cell shows its placeholder instead of the old image. This is better than skipping the call, which would bring back the exact stale-image problem the existing comment warns about. I extend that comment to say so.

The resize helper has its own version of the problem. ImageRequestBuilder.newBuilderWithSource refuses a null source, so reSize(view, null) throws before a controller is ever built. I could add a plain null check there, but then reSize would still accept the blank and scheme-less Uris that getView now rejects. Instead I run the incoming Uri's string through the same conversion. If it comes back null, I clear the view with setController(null) and return. Otherwise I build the 100 by 100 request from the converted Uri. A Uri passed in as a bare path then resizes correctly too, and both entry points agree on what counts as loadable. The javadoc gains a sentence saying that an unusable Uri clears the view.

The constructor currently assigns uris straight into imageUris, replacing the field's initial empty ArrayList. A null list therefore throws in getCount as soon as the grid asks for its size. I keep the by-reference assignment whenever the list is non-null, so the existing comment about later caller changes still holds. For null I leave the field's own empty list in place, which gives an empty grid. getItem keeps returning the raw string, so callers that read items back get exactly what they put in.

Two examples. An entry "/sdcard/example_app/a.jpg" now produces Uri.parse output with a null scheme and a load with no fetcher behind it; after the change it becomes file:///sdcard/example_app/a.jpg and loads from disk. An entry of null now throws NullPointerException inside getView; after the change it yields a null Uri, and the recycled cell is cleared to its placeholder. "https://host/x.png" is unaffected either way, because it has a scheme and passes through unchanged.

I also considered filtering bad entries out of the list, or skipping them in getCount. That would shift positions, break the getItemId equals position contract, and change what getItem returns for callers who index into their own list. Clearing the cell keeps counts and positions as they are.

A test should pin down the conversion: null, "", and "   " give null; "abc.jpg" gives null; "/a/b.jpg" gives a file Uri with path /a/b.jpg; " http://h/x " gives an http Uri without the spaces. It should also check that getCount is zero for a null list, and that reSize with null clears the controller rather than throwing. The file header comment describes getView as using Uri.parse directly, so it has to be brought in line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URI strings, with one SimpleDraweeView per cell inflated from
- * item_gridview_infoimg. getView parses each string with Uri.parse and hands it to Fresco without
+ * item_gridview_infoimg. getView turns each string into a Uri (bare absolute paths become file
+ * URIs; null, blank or scheme-less relative strings clear the cell) and hands it to Fresco without
  * resize options. reSize is a separate helper that rebinds a given view with a request decoded at
- * about 100 by 100 pixels.
+ * about 100 by 100 pixels, or clears the view when the Uri cannot be loaded.
  */
 package com.cyrevik.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.cyrevik.app.R;
 import com.cyrevik.app.ui.user.FileStorage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,10 @@
     public ImageGridAdapter(Context context, List<String> uris) {
         this.context = context;
         // Kept by reference, so getCount reflects later changes the caller makes to this list.
-        this.imageUris = uris;
+        // A null list leaves the empty list in place, so the grid is empty instead of failing.
+        if (uris != null) {
+            this.imageUris = uris;
+        }
         fileCache = new FileStorage(context, "/sdcard/example_app/");
     }
 
@@ -69,20 +74,52 @@
         }
         String uri = imageUris.get(position);
         // The URI is set on every bind, because a recycled cell still holds the image of the
-        // position it showed before.
-        holder.image.setImageURI(Uri.parse(uri));
+        // position it showed before. An entry that cannot be loaded sets a null Uri, which
+        // clears the cell instead of leaving the previous image behind.
+        holder.image.setImageURI(toUri(uri));
 
         return convertView;
     }
     
     /**
      * Builds a Fresco request resized to about 100 by 100 pixels. It passes the view's current
-     * controller as the old one so Fresco can reuse it instead of building a new one.
+     * controller as the old one so Fresco can reuse it instead of building a new one. A null,
+     * blank or scheme-less relative Uri clears the view instead, and a bare absolute path is
+     * loaded as a file.
      */
     public void reSize(SimpleDraweeView simpleDraweeView, Uri uri){
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(100, 100)).build();
+        Uri source = uri == null ? null : toUri(uri.toString());
+        if (source == null) {
+            // ImageRequestBuilder rejects a null source, so clear the view instead.
+            simpleDraweeView.setController(null);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(source).setResizeOptions(new ResizeOptions(100, 100)).build();
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(simpleDraweeView.getController()).build();
         simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * Turns one entry of the list into a Uri Fresco can load. Returns null for a null or blank
+     * entry and for a relative string without a scheme, since neither names an image. A bare
+     * absolute path, such as a file in external storage, becomes a file Uri.
+     */
+    private static Uri toUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        if (trimmed.startsWith("/")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        return null;
     }
 
     private static class ViewHolder {
